The share tests repeat the same scaffolding over and over. The loop that drains the main looper and sleeps for up to about five seconds exists twice. One copy waits for the chooser and the other waits for the toasts, and they differ in shape and in how they handle interruption. Clicking the share item, looking up the footer fragment and listing the images folder are also spelled out in full each time. The waiting logic should live in one place, and the tests should read as what they check. Every assertion must stay exactly as strict as it is now.

The tests drive the share action in three ways: a full image share done twice, a text-only fallback, and a chooser that cannot start. All three depend on the fact that the chooser starts after a delay. So each one has to drain the main looper repeatedly and wait for a result. That waiting is written out twice. Inside `awaitShareIntent` a `for` loop runs up to 500 rounds. Each round calls `idle()`, asks `shadowOf(activity).getNextStartedActivity()` for a started intent and sleeps 10 ms. It wraps `InterruptedException` into an `AssertionError`. In the toast test a second loop runs up to 500 rounds with the condition folded into the loop header, `ShadowToast.shownToastCount() < 2`. It calls `idle()` and sleeps 10 ms, and it lets `InterruptedException` escape through the test's `throws Exception`. Each loop carries its own comment about five seconds and 10 ms rounds. If anyone tunes the timeout, both copies and both comments have to change together.

The smaller repeats are noisier than they are risky, but there are many of them. `shadowOf(activity).clickMenuItem(R.id.action_share)` appears four times. `activity.getSupportFragmentManager().findFragmentByTag("footer")` appears four times: once to fetch the footer's view and three times in `assertNull` checks that the footer is gone. `new File(app.getCacheDir(), "images").listFiles()` appears twice in the first test. The long lookup chain hides what each test is about: "after sharing, the footer is gone".

I want one polling helper. Its shape comes from what both loops need. The chooser loop needs a value back, the intent. The toast loop only needs to know when to stop. A helper that returns the first non-null answer from a probe covers both. The chooser probe returns `getNextStartedActivity()`, which is null until something has started. The toast probe returns `Boolean.TRUE` once `shownToastCount()` reaches two and null before that. The helper takes a `java.util.concurrent.Callable`. That type is in the standard library, and anonymous classes keep the code in the style the file already uses. I do not want to rely on lambdas, because I have not confirmed the project's Java source level. The helper is static because it only touches the main looper and the probe.

I considered a boolean-only helper that waits until a condition holds and leaves the chooser lookup to the caller. That does not work well. `getNextStartedActivity()` consumes the intent it returns, so the probe has to keep what it found. With a boolean condition, the probe would have to stash the intent in a field or array on the side. Returning the value directly is cleaner. I also considered making the helper fail on timeout. That would change what the toast test reports when only one toast shows up. Today that case reaches `assertEquals(2, ShadowToast.shownToastCount())` and fails with the count, which is more telling than a generic timeout. So the helper returns null on timeout and every caller keeps its own assertion. `awaitShareIntent` keeps `assertNotNull("the chooser started", chooser)`. The toast test keeps `assertEquals(2, ...)`.

The order of steps inside each round needs care. The chooser loop already does drain, probe, then sleep. The toast loop checks its condition before the first drain. It would therefore stop without draining at all if two toasts were already showing, which cannot happen right after a fresh click. The unified helper drains first and then probes, which is what the chooser case needs. For the toasts it only adds one drain before the first check, and that is harmless. The helper also returns as soon as the probe answers, instead of sleeping once more the way the chooser loop does. That only saves 10 ms.

Two examples show the effect. Suppose the chooser is first seen on the third round. Today the loop drains, finds nothing and sleeps, twice. On the third round it drains, finds the intent, sleeps once more and exits because `chooser` is no longer null. With the helper, the third round returns the intent right after the probe, and `awaitShareIntent` then calls `idle()` once more as it does today. Now suppose only one toast ever appears. Today the loop runs all 500 rounds and then `assertEquals(2, ...)` fails with 1. With the helper, `poll` runs 500 rounds, returns null, and the same assertion fails with the same values.

Interruption handling becomes one path. `Callable.call()` is declared to throw `Exception`, so the helper catches `Exception` and rethrows it as an `AssertionError`. This matches what `awaitShareIntent` does today with `InterruptedException`. The toast test used to let the interruption escape as a checked exception. It now surfaces as an assertion error instead, and the test still fails either way. The test methods keep their `throws Exception` clauses, because the text-only test still needs it for `FileUtils.delete` and `createNewFile`.

Three smaller private helpers are short enough that the first test stays readable. `share()` clicks the share menu item. `footer()` returns the footer fragment by its tag. `cachedImages()` lists the images folder under the cache directory. `footer()` returns the support library's `Fragment`, so the file needs an import for `android.support.v4.app.Fragment` alongside the existing `FileProvider` import, plus the `Callable` import.

One naming wrinkle comes up in the first test. It stores the footer's view in a local called `footer`. Java would still resolve `footer()` as the method, but having a local and a method share a name in the same lines is confusing. I rename the local to `footerView`. The two assertions on its typeface and parent stay otherwise identical.

The comment about five seconds moves to the polling helper, where the numbers now live. It says 500 rounds of 10 ms, about five seconds, and that null is returned once time runs out. The toast test keeps a short comment saying it polls until both toasts appear. The comment above the final `idle()` in `awaitShareIntent` still holds, because that drain stays after the not-null check. The comment saying the caller asserts on the wrapped share intent stays true too.

Every assertion must survive unchanged. In the first test these are the typeface and parent checks, the PNG type, the text extra, the read-permission flag, the URI prefix, the single file and its name, the bitmap size, the missing footer, and on the second share the single file, its name and the new URI. In the fallback test these are the plain-text type, the shareable quote, the absent stream, no second started activity and the missing footer. In the toast test these are the count of two, the tip text and the missing footer. Only the way values are reached changes. The helpers are thin enough that a failing check still points at the same expectation.

What the tests pin down stays the same. The first share yields exactly one PNG the size of the root view and leaves no footer. A second share replaces that PNG under a new URI. An unwritable cache falls back to text with exactly one chooser. An unresolvable chooser produces two toasts, the later one being the copy tip. No caller outside this class relies on its private members, so renaming or adding private helpers affects nothing else. The public test method names stay as they are, so test reports keep their identities.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.fenrevio.quot.R;
 import org.fenrevio.quot.infrastructure.QuotApplication;
@@ -63,13 +65,13 @@
 
     @Test
     public void shareSendsAPngOfTheScreenWithTheQuoteAndRemovesTheFooter() {
-        shadowOf(activity).clickMenuItem(R.id.action_share);
+        share();
         // Runs the queued transaction so the footer fragment is attached before it is looked up by
         // tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        TextView footer = (TextView) activity.getSupportFragmentManager().findFragmentByTag("footer").getView();
-        assertEquals(presenter.getBrandingTypeface(), footer.getTypeface());
-        assertEquals(activity.findViewById(R.id.footer_placeholder), footer.getParent());
+        TextView footerView = (TextView) footer().getView();
+        assertEquals(presenter.getBrandingTypeface(), footerView.getTypeface());
+        assertEquals(activity.findViewById(R.id.footer_placeholder), footerView.getParent());
 
         Intent share = awaitShareIntent();
         assertEquals("image/png", share.getType());
@@ -82,7 +84,7 @@
         // Removing the file name leaves the authority and the images path, so the image must live
         // directly in that shared folder.
         assertEquals("content://org.fenrevio.quot.fileprovider/images/", image.toString().replace(image.getLastPathSegment(), ""));
-        File[] images = new File(app.getCacheDir(), "images").listFiles();
+        File[] images = cachedImages();
         assertEquals(1, images.length);
         assertEquals(image.getLastPathSegment(), images[0].getName());
         Bitmap png = BitmapFactory.decodeFile(images[0].getPath());
@@ -91,12 +93,12 @@
         // content.
         assertEquals(root.getWidth(), png.getWidth());
         assertEquals(root.getHeight(), png.getHeight());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("footer"));
+        assertNull(footer());
 
         // A second share must replace the earlier image: still one file, named after a new URI.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
+        share();
         Uri newer = awaitShareIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        images = new File(app.getCacheDir(), "images").listFiles();
+        images = cachedImages();
         assertEquals(1, images.length);
         assertEquals(newer.getLastPathSegment(), images[0].getName());
         assertFalse(newer.equals(image));
@@ -110,7 +112,7 @@
         org.fenrevio.quot.infrastructure.utils.FileUtils.delete(cacheDir);
         assertTrue(cacheDir.createNewFile());
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
+        share();
         Intent share = awaitShareIntent();
         assertEquals("text/plain", share.getType());
         assertEquals(presenter.getShareableQuote(), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -118,7 +120,7 @@
         // After draining again, no second activity may have started: only the one chooser.
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("footer"));
+        assertNull(footer());
     }
 
     @Test
@@ -127,32 +129,29 @@
         // the chooser here.
         shadowOf(app).checkActivities(true);
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // Polls for up to about five seconds (500 rounds of 10 ms) until both toasts appear.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 2; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        share();
+        // Polls until both toasts appear.
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() >= 2 ? Boolean.TRUE : null;
+            }
+        });
 
         assertEquals(2, ShadowToast.shownToastCount());
         // Only the later toast's text is checked.
         assertEquals("Tip:\nYou can copy by holding onto the quote.", ShadowToast.getTextOfLatestToast());
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("footer"));
+        assertNull(footer());
     }
 
     private Intent awaitShareIntent() {
-        Intent chooser = null;
-        try {
-            // Up to 500 rounds of 10 ms each, about five seconds, before giving up.
-            for (int i = 0; i < 500 && chooser == null; i++) {
-                idle();
-                chooser = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(10);
+        Intent chooser = poll(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
             }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        });
         assertNotNull("the chooser started", chooser);
         // Drains once more so work queued after the chooser started has run before the caller
         // asserts.
@@ -163,6 +162,36 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // Drains the main looper and asks the probe for an answer, up to 500 rounds of 10 ms each,
+    // about five seconds. Gives back the first non-null answer, or null once time runs out.
+    private static <T> T poll(Callable<T> probe) {
+        try {
+            for (int i = 0; i < 500; i++) {
+                idle();
+                T answer = probe.call();
+                if (answer != null) {
+                    return answer;
+                }
+                Thread.sleep(10);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return null;
+    }
+
+    private void share() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+    }
+
+    private Fragment footer() {
+        return activity.getSupportFragmentManager().findFragmentByTag("footer");
+    }
+
+    private File[] cachedImages() {
+        return new File(app.getCacheDir(), "images").listFiles();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
